In the list of join requests, the reject and accept buttons report a band code together with the row position from when the row was drawn. If the band list has changed since then, that position can belong to another band or lie past the end of the list, so the wrong request may be acted on. A tap on either button should report the position the band holds at the moment of the tap. If the band is no longer in the list, the tap should do nothing. When the list has not changed, taps must behave as they do today.

Both click listeners hand `mEvent` two values, `bandCode` and `position`, and both are captured when the row is bound. The class comment says the adapter reads `BandMainService` by position on each call and never changes the list itself. So the list belongs to someone else and can shift under rows that are already on screen. The captured code still names the right band after such a shift, but the captured position is only a memory of where that band used to be. The two can disagree, and nothing in the listeners notices.

The activity builds this adapter with its own `mService` and `mListBandEvent`, so the list and the click handler live on the same side. The window is probably short: the list is updated, perhaps after a reply to an earlier accept or reject, and the visible rows are rebound a little later. A tap in between fires the old listener. The comment above the listeners already deals with the recycled-row version of this problem by replacing them on every bind. That does not help a row which has simply not been bound again yet.

Take a list of three bands with codes A12, B07 and C33, where B07 is bound at position 1. If A12 leaves the list, B07 now stands at 0 and C33 at 1. Tapping accept on the row still showing B07 currently calls `onJoinOkBtnClick("B07", 1)`, a code and a position that point at two different bands. With the lookup at click time, the same tap calls `onJoinOkBtnClick("B07", 0)`. If B07 itself has gone instead, the present call is again ("B07", 1), where C33 now stands. The new listener finds no match and makes no call.

I want to resolve the position from the band code when the click arrives, because the code is the identity and the position is derived from it. Reading the code back from the service at the captured position would make the pair agree, but it would act on a band the user did not tap, which is worse. Dropping every click whose position has moved would be safe, but it would lose valid taps for no reason. Handing over the code alone would change the signature of `BandListViewEvent`, and the activity relies on that.

The lookup tries the captured position first and only scans from the start if the band is not there. In the usual case the list has not moved, so the same position goes out as today after a single comparison. It also matters if a code ever occurs twice: a plain scan would always return the first match and move a tap on the second row to the first, whereas the captured row wins as long as it still matches. The scan is linear, which is fine for something that runs once per tap.

The captured position has to be checked against `getListCount()` before it is used. If C33 was bound at 2 and the list has since shrunk to two entries, asking the service for entry 2 would probably throw. Today that 2 goes straight to the listener. I compare codes with `TextUtils.equals`, which treats two nulls as equal, so a band without a code in an unchanged list still gets its click through as it does now.

For a band that is no longer listed I let the click fall away quietly. I considered calling `notifyDataSetChanged()` at that point, but the owner of the list probably refreshes the rows itself after changing it, and a redraw in the middle of a reload could briefly empty the screen. The class comment currently promises the row position and says nothing about dropped clicks, so it has to be brought into line.

A test should use a service whose list can be altered after `getView` has returned, then click the buttons on the bound row. It should pin down four cases for both reject and accept: an unchanged list gives the bound position, an earlier entry removed gives the shifted one, the band itself removed gives no call, and a last row bound beyond a shrunken list gives either its new position or no call, without an exception. The code passed on should be the bound one every time.

@@ -2,12 +2,14 @@
  * Shows a list of bands as rows with a cover image, name, comment, member count and registrant
  * name, each with a reject and an accept button. Row count and row data come from BandMainService,
  * which the adapter reads by position on each call and never changes itself. Button clicks are
- * passed on, with the band code and row position, to the BandManagerActivity.BandListViewEvent
- * given at construction.
+ * passed on to the BandManagerActivity.BandListViewEvent given at construction, with the band code
+ * and the position the band has in the service's list at the time of the click; a click on a band
+ * that is no longer in that list is dropped.
  */
 package kr.fentevex.korusmessenger.community.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,22 +126,51 @@
         holder.vCoverCommunityReader.setText(owner);
 
         // Listeners are replaced on every bind because a recycled row's old listener would still
-        // carry the previous row's band code and position.
+        // carry the previous row's band code and position. The list may also change between bind
+        // and click, so the position is looked up again from the band code when a click arrives.
         holder.vBtnJoinNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEvent.onJoinNoBtnClick(bandCode, position);
+                int currentPosition = findCurrentPosition(bandCode, position);
+                if(currentPosition >= 0){
+                    mEvent.onJoinNoBtnClick(bandCode, currentPosition);
+                }
             }
         });
 
         holder.vBtnJoinOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEvent.onJoinOkBtnClick(bandCode, position);
+                int currentPosition = findCurrentPosition(bandCode, position);
+                if(currentPosition >= 0){
+                    mEvent.onJoinOkBtnClick(bandCode, currentPosition);
+                }
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Returns the position the band has in the service's list now, or -1 if it is no longer
+     * there. The position the row was bound at is tried first, so it is kept whenever it still
+     * holds the same band.
+     */
+    private int findCurrentPosition(String bandCode, int boundPosition) {
+        int count = mService.getListCount();
+        if(boundPosition < count && isBandAt(bandCode, boundPosition)){
+            return boundPosition;
+        }
+        for(int i = 0; i < count; i++){
+            if(isBandAt(bandCode, i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBandAt(String bandCode, int position) {
+        return TextUtils.equals(bandCode, mService.getListOne(position).getBAND_CODE());
+    }
+
 }
